When the marker dialog switches to start/end mode for a brand-new route (no route start stored yet) and no route name has been saved before, the route name field is left as it is, which is normally empty. Whoever starts a route without typing a name ends up with a nameless route, and several such routes are hard to tell apart. In that case the field should come prefilled with a readable suggestion based on the current date and time. A stored name, or anything the user has already typed, must still win over the suggestion.

In start/end mode the click listener reads two values from the default shared preferences. PREF_ROUTE_START_TIME decides which radio is preselected: 0 means no route is running, so startRadio is checked and endRadio is disabled. PREF_ROUTE_NAME prefills routeNameEdit, but only when it is not the empty string. The comment there says plainly that an empty stored name leaves the field untouched. So the first time a user starts a route, or any time the stored name is blank, the field keeps whatever text it already has, which is usually nothing. Nothing nudges the user toward giving the route a name.

The gap only matters when starting. When startTime is non-zero the user is ending a route that already exists, and the dialog preselects endRadio. Inventing a name at that point would pretend the route was named when it started. So the suggestion belongs in the startTime == 0 case, and only after the stored name turns out to be empty. That gives a three-way branch where there is now a single if. A stored name is applied as before. An empty stored name with no running route triggers the suggestion. An empty stored name with a running route leaves the field alone, just as it does now.

For the suggestion itself, the file already formats timestamps through AppUtils.formatTimestamp, with 19 as the second argument, to show the stored start time in errorHintText. Using the same call on System.currentTimeMillis() keeps the suggested name in the exact format the user sees in the start hint. It also needs no new string resource. A prefix such as "Route" would need a translatable resource that this class cannot add, and the timestamp alone is already distinct and readable. I assume formatTimestamp returns a String, which is probably so, since its result goes straight into getString as a format argument.

I put the fill logic in a small private static helper instead of inlining it. It has its own guards: it reads routeNameEdit.getText() and returns early when the text has any non-blank content, using TextUtils.getTrimmedLength. It also returns early if the formatted suggestion is empty. That way a name the user typed earlier in the same dialog session is never overwritten, and a field holding only spaces counts as empty and receives the suggestion. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. I use only getText and setText on routeNameEdit, because those are the calls I can rely on for that field's type.

Consider two inputs. First, PREF_ROUTE_START_TIME is 0, PREF_ROUTE_NAME is "", and the field is empty. Today startRadio is checked, endRadio is disabled, and the field stays empty. With the change the radios behave the same, and the field shows the current time as produced by formatTimestamp(now, 19). Second, PREF_ROUTE_START_TIME holds a timestamp and PREF_ROUTE_NAME is "". Today and after the change alike, endRadio is checked, the start-defined hint is shown, and the field is left as it is.

A stored name always takes precedence. With PREF_ROUTE_NAME set to "Morning walk", the field is set to that text whatever the start time is, exactly as now. The suggestion is also not written back to preferences here. Saving stays with the confirm listener, which probably stores whatever the field holds when the user confirms. If the user clears the suggestion before confirming, the outcome is the same as today.

Two comments need mending so they stay true. The header comment says the listener prefills the route name stored in preferences, and it should also mention the time-based suggestion for a new route. The comment above the routeName check claims an empty stored name leaves the field untouched, which is no longer true when no start is stored.

A test should pin down four cases. With no start and no stored name, an empty field gets a non-empty suggestion. A field that already holds typed text keeps it. A stored name still overrides both. With a stored start and no stored name, the field is left unchanged.

@@ -2,10 +2,13 @@
  * Switches the marker dialog into start/end mode. It highlights its row, hides the other action
  * panels, the hint and the name field, shows the start/end settings, and sets selectedAction so
  * the confirm listener runs its time check. It then preselects a radio based on the route start
- * time in default shared preferences and prefills the route name stored there.
+ * time in default shared preferences and prefills the route name stored there. When a new route
+ * is about to start and no name is stored, an empty name field gets a suggestion built from the
+ * current date and time.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privilia.android.allmylocations.MarkerDialogActivity;
@@ -50,11 +53,33 @@
         }
 
         String routeName = androidx.preference.PreferenceManager.getDefaultSharedPreferences(markerDialog).getString("PREF_ROUTE_NAME", "");
-        // An empty stored name leaves the field's current text untouched.
+        // A stored name always wins. Without one, a new route (no stored start) gets a suggested
+        // name if the field is empty; when ending a route the field's current text is untouched.
         if (!"".equals(routeName)) {
             markerDialog.routeNameEdit.setText(routeName);
+        } else if (startTime == 0) {
+            suggestRouteName(markerDialog);
         }
 
+    }
+
+    /**
+     * Fills the route name field with the current date and time when it is empty, so a route
+     * started without typing a name still gets a readable, distinct one.
+     *
+     * @param markerDialog The dialog whose route name field is filled
+     */
+    private static void suggestRouteName(MarkerDialogActivity markerDialog) {
+        CharSequence current = markerDialog.routeNameEdit.getText();
+        // Text the user typed earlier in this dialog wins over the suggestion.
+        if (current != null && TextUtils.getTrimmedLength(current) > 0) {
+            return;
+        }
+        String suggestion = AppUtils.formatTimestamp(System.currentTimeMillis(), 19);
+        if (TextUtils.isEmpty(suggestion)) {
+            return;
+        }
+        markerDialog.routeNameEdit.setText(suggestion);
     }
 
     /**
